Pushed custom messages that arrive while the app is in the background always produce a notification titled with the app name. Any title sent with the message is thrown away, so every notification in the shade looks the same. When a push carries a non-blank title, the notification should show that title. Otherwise it should keep showing the app name as it does today.

When a custom message arrives and the app is not in the foreground, `onReceive` calls `addNotification` with the message body and an action id. `addNotification` then builds the notification with `setLatestEventInfo(context, context.getResources().getString(R.string.app_name), textContent, contentIntent)`. The title argument is hard-wired to the app name. The bundle JPush hands us has a title field, `JPushInterface.EXTRA_TITLE`, next to `EXTRA_MESSAGE`, but nothing ever reads it. An operator who sends a marketing push and a transactional push with different titles sees both land under the same heading. Only the body tells them apart.

I want the title to come from the push and fall back to the app name. `addNotification` is private, so I can widen its parameter list without touching anything outside the file. I add a `title` parameter before `textContent`, so the order reads title-then-body like `setLatestEventInfo`. Both call sites in the background branch pass `bundle.getString(JPushInterface.EXTRA_TITLE)`. I read the title right at the call rather than hoisting it into a local above `isLogin`. That keeps the logged-in and logged-out paths symmetrical and the change local.

I do not put the title into the `MsgActionId` extras JSON. That JSON is a payload the server already shapes, and the title has its own dedicated field in the SDK. I also leave the foreground relay broadcast alone. It is consumed by another receiver that reads only "message" and "extras", so adding a title there is a separate concern.

The fallback has to cover three cases. The title key can be absent, in which case `getString` returns null. It can be an empty string. It can be only whitespace, which the push console may well allow. `TextUtils.isEmpty` covers the first two, and a `trim().length() == 0` check covers the third. In all three cases the app name is used, exactly as now. The rest of the notification stays as it is: icon, auto-cancel flag, sound, the intent flags and the `msgActId` extra. I also update the method's doc comment, which currently says the title is always the app name.

Some examples of what a test should pin down:
- A push with title "限时优惠" and message "新车到店" currently yields a notification titled with the app name and body "新车到店". Afterwards the title is "限时优惠" and the body is unchanged.
- A push with no title yields the app name before and after.
- A title of "   " yields the app name afterwards, not a blank heading.

Both the logged-in path (with a `MsgActionId` in extras) and the logged-out path should show the push title, since both go through the same `addNotification`.

@@ -76,10 +76,12 @@
                             e.printStackTrace();
                         }
                     }
-                    addNotification(context, ADActivity.class, bundle.getString(JPushInterface.EXTRA_MESSAGE),msgActId);
+                    addNotification(context, ADActivity.class, bundle.getString(JPushInterface.EXTRA_TITLE),
+                            bundle.getString(JPushInterface.EXTRA_MESSAGE),msgActId);
                 }
                 else
-                    addNotification(context, ADActivity.class, bundle.getString(JPushInterface.EXTRA_MESSAGE),-1);
+                    addNotification(context, ADActivity.class, bundle.getString(JPushInterface.EXTRA_TITLE),
+                            bundle.getString(JPushInterface.EXTRA_MESSAGE),-1);
             }
         }
         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Posts one auto-cancelling notification with the app name as its title. When msgActId is not
-     * -1 it is passed as the "msgActId" extra to the activity.
+     * Posts one auto-cancelling notification. Its title is the push title when that is present and
+     * not blank, otherwise the app name. When msgActId is not -1 it is passed as the "msgActId"
+     * extra to the activity.
      */
-    private void addNotification(Context context, Class<?> cls, String textContent,int msgActId) {
+    private void addNotification(Context context, Class<?> cls, String title, String textContent,int msgActId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher; // 设置icon
@@ -114,7 +117,12 @@
         // earlier notification's PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), textContent, contentIntent);
+        // 推送带有非空标题时使用该标题，否则使用应用名称
+        String contentTitle = title;
+        if (TextUtils.isEmpty(contentTitle) || contentTitle.trim().length() == 0)
+            contentTitle = context.getResources().getString(R.string.app_name);
+
+        notification.setLatestEventInfo(context, contentTitle, textContent, contentIntent);
 
         notificationManager.notify(notificationId, notification);
 
